The time book test covers one insert position and one outcome of the delete dialog. The insert is checked on the server only after a delete has followed it, so a work placed at the wrong position could be masked. Inserting before the first article is never tested, and neither is backing out of the delete confirmation. I want the page order checked right after the insert, a case that inserts before the first article, and a case showing that cancelling the confirmation keeps every page, with the insert-dialog steps shared rather than copied.

The first test opens book 604 with one default TFOPublishObj in publish_objs. It opens the insert dialog from the menu, clicks position 1 in its list, presses tv_ok and waits for five pages. It then deletes the page at index 1 and reads the content ids from the server. The only order it ever checks is the order after the delete. An insert that put the work in the wrong place could still leave 604-p2 at index 2 once index 1 is gone, so the insert's position is never checked on its own.

The trace in the comment shows what the insert should give: [604-cover, 604-p1, 604-p2, x] becomes [cover, p1, work, p2, x]. Right after the insert, then, 604-p1 should be at index 1 and 604-p2 at index 3. I want those two checks between the insert and the delete. They cost little and they fix the place of the insert itself.

That trace also pins down what the dialog's positions mean. If its list began with the cover, position 1 would be the first article. The work would then go in before 604-p1, and deleting index 1 would remove the work and keep 604-p1, which the existing assertFalse rules out. So the list holds the articles only, and position 0 chooses 604-p1. Clicking position 0 should give [cover, work, p1, p2, x]: five ids, the cover at 0, 604-p1 at 2 and 604-p2 at 3. Under the current test nothing runs position 0, and a bug that puts the work before the cover, or at the first page whatever is chosen, goes unnoticed. A new test for that position is the first real addition.

The second gap is the delete confirmation. The test's comment says the negative button of that dialog confirms the delete, which is unusual enough to get wrong in the app. The only path tested is the one that deletes. If the dialog's cancel path ran the same listener, nothing would catch it. A third test opens the plain book, selects index 1, opens the delete dialog and cancels it with Dialog.cancel(). That is the back-key path, and it does not depend on guessing what the positive button is labelled. The test then asserts that the dialog is no longer showing, that the view still has four pages, and that the server still holds four ids with 604-p1 at 1 and 604-p2 at 2. I use cancel() rather than the positive button because the file shows nothing about that button. Cancelling is the one way out that any confirmation dialog has.

The "nothing changed" checks in that test run right after the cancel, not inside waitFor. There is nothing to wait for when the expected state is the starting state. The other tests wait because the delete reaches the server and the view later. Checking both the view and the server's order covers a deletion that only one of them reflects. A delete that arrived much later would slip past, but the existing delete test already shows that a real delete finishes within its waitFor. A cancel that fired the delete would most likely show up in the same way.

Two tests now need the same setup, and two need the same dialog steps. The intent with publish_objs moves into a helper, openBookWithWork, and the comment that explains publish_objs moves onto it. The menu click, the wait for an InsertArticleSelectDialog, the wait for the chosen position to be laid out, the item click and tv_ok move into insertWorkBefore, which takes the position. The waits stay exactly as they are, except that the awaited adapter position is the argument instead of the literal 1. For the first test, insertWorkBefore(activity, 1) runs exactly the steps it runs today, so its behaviour is unchanged.

The server read goes through TFOpenDataProvider.get().getBook("604", 11, true) and getAllContentIds. It is used four times now, so it becomes contentIds(bookId). The type 11 and the true flag are the same values as in the current call. The delete test's final read uses the helper, and its assertFalse and its index check stay as they are.

The helpers call only what the file already calls: Robolectric.buildActivity with setup().get(), shadowOf(...).clickMenuItem, OpenTestSupport.waitFor, ShadowDialog.getLatestDialog, findViewById, findViewHolderForAdapterPosition and performClick. The cancel test also calls Dialog.cancel() and Dialog.isShowing() from the platform's Dialog class, which the file already imports. No new import is needed. ArrayList, Collections, List and TFOPublishObj are still used, inside the helpers and the tests.

The waitFor lambdas in the helper capture articles, positions and position. All three are effectively final, as the current lambdas require. insertWorkBefore declares throws Exception, as the tests do, because I don't know what waitFor throws and the tests already allow for anything. They are private static, like templateOf, so no other class depends on them.

The style test is untouched. The file's opening comment says "in two tests" and describes each one. I rewrite it to describe four tests: the insert-and-delete test with its new mid-way check, the insert before the first article, the cancelled delete, and then the unchanged description of the editor test. Its sentence about templateOf and the "2".equals waits stays as it is.

Here are the expected results for the two inputs that matter. With position 1 the server should hold [604-cover, 604-p1, work, 604-p2, x]. Today nothing checks that list. From now on indexOf gives 1 for 604-p1 and 3 for 604-p2, and after the delete 604-p2 is at 2, as before. With position 0 the list should be [604-cover, work, 604-p1, 604-p2, x]: size 5 and indexes 0, 2 and 3. If the app wrongly put the work at the front, the cover's index would be 1 and the new test would fail, while the existing test could still pass.

The size check in the position-0 test rests on getAllContentIds giving one id per page, as the comment's trace of four ids for four pages suggests. It also agrees with the view's count of five. The cancel test's size of 4 rests on the same thing, and on the starting trace of the book.

Every check that exists today stays in force. I only add assertions, two tests and the helpers the tests share.

@@ -1,7 +1,9 @@
 /*
- * Works with a time book, book 604 of type 11, in two tests. The first inserts a work from
- * publish_objs before the second article chosen in the insert dialog, deletes the article at index
- * 1, and checks the page order on the server. The second opens EditTimeBookActivity for result
+ * Works with a time book, book 604 of type 11, in four tests. The first inserts a work from
+ * publish_objs before the second article chosen in the insert dialog, checks the page order on the
+ * server, deletes the article at index 1, and checks the order again. The second inserts the work
+ * before the first article. The third cancels the delete confirmation and checks that no page is
+ * deleted. The fourth opens EditTimeBookActivity for result
  * from the viewer's edit menu, picks style 1 for the cover and for a page, and reads each template
  * id straight from the server before and after saving. templateOf does those reads, and the waits
  * use "2".equals so that its null result does not fail them.
@@ -50,28 +52,20 @@
     @Test
     public void articleIsInsertedAndDeleted() throws Exception {
         OpenTestSupport.startServer();
-        // publish_objs holds one default TFOPublishObj, which is the work inserted below.
-        PODActivity activity = Robolectric.buildActivity(PODActivity.class, new Intent()
-                .putExtra("book_id", "604").putExtra("book_type", 11)
-                .putParcelableArrayListExtra("publish_objs", new ArrayList<>(Collections.singletonList(new TFOPublishObj()))))
-                .setup().get();
+        PODActivity activity = openBookWithWork();
         BookPodView podView = activity.findViewById(R.id.book_pod_view);
         // The book starts with four pages.
         OpenTestSupport.waitFor(() -> podView.getPageCount() == 4);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_insert_article);
-        // The insert dialog is awaited by type, and its list must lay out position 1 before that
-        // position can be clicked.
-        OpenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InsertArticleSelectDialog);
-        Dialog positions = ShadowDialog.getLatestDialog();
-        RecyclerView articles = positions.findViewById(R.id.rv_list);
-        OpenTestSupport.waitFor(() -> articles.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 chooses the second article, and tv_ok inserts the work before it, taking the
+        // Position 1 chooses the second article, and the work is inserted before it, taking the
         // count from 4 to 5.
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        positions.findViewById(R.id.tv_ok).performClick();
+        insertWorkBefore(activity, 1);
         OpenTestSupport.waitFor(() -> podView.getPageCount() == 5);
         assertEquals(5, podView.getPageCount());
+        // On the server [604-cover, 604-p1, 604-p2, x] is now [cover, p1, work, p2, x].
+        List<String> inserted = contentIds("604");
+        assertEquals(1, inserted.indexOf("604-p1"));
+        assertEquals(3, inserted.indexOf("604-p2"));
 
         podView.setCurrentIndex(1);
         shadowOf(activity).clickMenuItem(R.id.menu_delete_article);
@@ -83,9 +77,50 @@
         assertEquals(4, podView.getPageCount());
         // Tracing the ids: [604-cover, 604-p1, 604-p2, x] becomes [cover, p1, work, p2, x] after
         // the insert and [cover, work, p2, x] after the delete, so 604-p2 is at index 2.
-        List<String> pages = TFOpenDataProvider.get().getBook("604", 11, true).toBlocking().first().getData().getAllContentIds();
+        List<String> pages = contentIds("604");
         assertFalse(pages.contains("604-p1"));
         // the work went in before the second article's page
+        assertEquals(2, pages.indexOf("604-p2"));
+    }
+
+    @Test
+    public void workIsInsertedBeforeFirstArticle() throws Exception {
+        OpenTestSupport.startServer();
+        PODActivity activity = openBookWithWork();
+        BookPodView podView = activity.findViewById(R.id.book_pod_view);
+        OpenTestSupport.waitFor(() -> podView.getPageCount() == 4);
+
+        // Position 0 chooses the first article, so the work goes in right after the cover.
+        insertWorkBefore(activity, 0);
+        OpenTestSupport.waitFor(() -> podView.getPageCount() == 5);
+        assertEquals(5, podView.getPageCount());
+        // [604-cover, 604-p1, 604-p2, x] becomes [cover, work, p1, p2, x].
+        List<String> pages = contentIds("604");
+        assertEquals(5, pages.size());
+        assertEquals(0, pages.indexOf("604-cover"));
+        assertEquals(2, pages.indexOf("604-p1"));
+        assertEquals(3, pages.indexOf("604-p2"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsArticle() throws Exception {
+        OpenTestSupport.startServer();
+        PODActivity activity = Robolectric.buildActivity(PODActivity.class,
+                new Intent().putExtra("book_id", "604").putExtra("book_type", 11)).setup().get();
+        BookPodView podView = activity.findViewById(R.id.book_pod_view);
+        OpenTestSupport.waitFor(() -> podView.getPageCount() == 4);
+
+        podView.setCurrentIndex(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_article);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, rather than pressing its negative button, deletes nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, podView.getPageCount());
+        // [604-cover, 604-p1, 604-p2, x] is left as it was.
+        List<String> pages = contentIds("604");
+        assertEquals(4, pages.size());
+        assertEquals(1, pages.indexOf("604-p1"));
         assertEquals(2, pages.indexOf("604-p2"));
     }
 
@@ -139,4 +174,38 @@
         }
         return null;
     }
+
+    /**
+     * Opens book 604 of type 11 with publish_objs holding one default TFOPublishObj, which is the
+     * work that the insert dialog inserts.
+     */
+    private static PODActivity openBookWithWork() {
+        return Robolectric.buildActivity(PODActivity.class, new Intent()
+                .putExtra("book_id", "604").putExtra("book_type", 11)
+                .putParcelableArrayListExtra("publish_objs", new ArrayList<>(Collections.singletonList(new TFOPublishObj()))))
+                .setup().get();
+    }
+
+    /**
+     * Opens the insert dialog from the menu, chooses the article at this position and presses
+     * tv_ok, so the work goes in before that article.
+     */
+    private static void insertWorkBefore(PODActivity activity, int position) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_insert_article);
+        // The insert dialog is awaited by type, and its list must lay out the position before
+        // that position can be clicked.
+        OpenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InsertArticleSelectDialog);
+        Dialog positions = ShadowDialog.getLatestDialog();
+        RecyclerView articles = positions.findViewById(R.id.rv_list);
+        OpenTestSupport.waitFor(() -> articles.findViewHolderForAdapterPosition(position) != null);
+        articles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        positions.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Reads the book's content ids, in page order, through the data provider.
+     */
+    private static List<String> contentIds(String bookId) {
+        return TFOpenDataProvider.get().getBook(bookId, 11, true).toBlocking().first().getData().getAllContentIds();
+    }
 }
